Opening the MRA invite info panel hides the bottom sheet beneath it, but this fragment never shows that sheet again. Once the panel is dismissed, the user may be left with no sheet on screen, although the earlier one still exists and was never closed. When the panel goes away, by an invite click or in any other way, the sheet that it hid should be visible again. That must not happen while the activity is finishing or being recreated. Replacing a stale panel with a new one must not reveal the sheet early.

showInfoPanel looks up the last BaseBottomSheetFragment in the fragment manager and calls hide() on its dialog before it adds the new panel. The result of that lookup is used for the hide() call and then thrown away. The new MraInviteInfoFragment therefore has no idea which sheet it covers, and nothing here undoes the hide(). A hidden dialog is not a dismissed one: its fragment stays in the manager, only its window content is invisible. It still has to be checked whether a base class already shows such a sheet again. If one does, a further show() on a visible dialog is harmless.

Take a stack that holds one BottomSheetFragment, which I call A. Under the present lines, showInfoPanel hides A and adds the panel, and after the panel is dismissed A is still hidden as far as this code is concerned. With the new lines the panel keeps A in coveredSheet, and onDismiss calls show() on the dialog of A. That call only makes the existing window visible again, so A keeps the state it had.

I put the restore in onDismiss and not in onInviteClicked. The invite click is only one way to close the panel; a back press or a swipe probably closes it too, and those never pass through the click callback. onDismiss is the common end of all of them. The consequence is that the covered sheet also returns after an invite click, which is what the task asks for.

Another way would be to search the fragment manager again at dismissal time and show whatever sheet is on top. That needs no field, but it could pick a sheet that this panel never hid, for example if the stack has changed in between. Remembering the exact fragment is more precise. The signature of showInfoPanel stays as it is, so callers need not pass anything new.

onDismiss can also run while the view is torn down, including when the activity is finishing or changing configuration. Showing a dialog at that moment risks a window attached to a dying activity. So I return early if the covered fragment has no activity, if it is being removed, or if its activity reports isFinishing or isChangingConfigurations. I also clear coveredSheet before these checks, because a dialog fragment may deliver onDismiss more than once.

The reference is deliberately not saved in instance state. After recreation the field is null and onDismiss does nothing beyond the super call. That should be enough, because a DialogFragment shows its dialog in onStart, so the earlier sheet is probably visible under the restored panel already. A saved reference would only add a way to point at a fragment that no longer exists.

The replacement path needs care. If a panel under the tag exists but its dialog is not showing, showInfoPanel dismisses it and goes on. Dialog delivers its dismiss callback through a message, so the old panel would show A just when the new panel is meant to cover it. I therefore clear coveredSheet on the old instance before dismiss(). The lookup has the same trap: with A and the old panel in the list, lastOrNull returns the old panel today, because its removal has not run yet. With the old panel excluded it returns A, so A is the sheet that gets hidden and remembered. If a further sheet B lies above the old panel, B is hidden and remembered, and A simply stays hidden as it does now.

A test should open the panel over one sheet, dismiss it, and check that the dialog of the sheet is showing, once through the invite click and once through a plain dismissal. A second test should hide the panel, call showInfoPanel again, and check that the lower sheet stays hidden until the new panel closes. A third should recreate the activity with the panel open and check that nothing throws. With no sheet beneath, coveredSheet is null and dismissal should add nothing to the screen.

@@ -4,10 +4,12 @@
  * reads its "action" integer. It hands the select view the data plus a callback bound to that
  * action, then switches the panel stack to the select panel. An invite click instead calls
  * dismissByTag with the same tag. A left padding from a dimension resource is set on creation and
- * set again on configuration change.
+ * set again on configuration change. The sheet that showInfoPanel hides is shown again when the
+ * panel is dismissed.
  */
 package com.tencent.wemeet.module.invite
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,10 @@
 import com.tencent.wemeet.sdk.base.widget.bottomsheet.PanelStackBottomSheetFragment
 
 class MraInviteInfoFragment : PanelStackBottomSheetFragment() {
+
+    // The sheet hidden by showInfoPanel when this panel was stacked on it. Not saved, since the
+    // dialogs are shown again anyway when the activity is recreated.
+    private var coveredSheet: BottomSheetFragment? = null
 
     override fun getPanelLayoutId(): Int =
         R.layout.invite_fragment_mra_invite_info
@@ -54,6 +60,17 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val covered = coveredSheet ?: return
+        // cleared first, as onDismiss may be called more than once
+        coveredSheet = null
+        val owner = covered.activity ?: return
+        // Also reached while the activity goes away; no dialog may be shown then.
+        if (covered.isRemoving || owner.isFinishing || owner.isChangingConfigurations) return
+        covered.dialog?.show()
+    }
+
     companion object {
 
         fun showInfoPanel(host: BaseBottomSheetFragment.BottomSheetHost) {
@@ -61,22 +78,27 @@
             val fragmentManager = activity.supportFragmentManager
             // If an instance under this tag is still showing, return without adding another; if
             // its dialog exists but is not showing, dismiss it first.
-            fragmentManager.findFragmentByTag("dialog_mra_invite_info")?.takeIf {
+            val previous = fragmentManager.findFragmentByTag("dialog_mra_invite_info")
+            previous?.takeIf {
                 it is BaseBottomSheetFragment
             }?.let {
                 (it as BaseBottomSheetFragment).dialog?.run {
                     if (isShowing) return
+                    // the new panel takes over the covered sheet, so the old one must not show it
+                    (it as? MraInviteInfoFragment)?.coveredSheet = null
                     dismiss()
                 }
             }
-            // hide the topmost bottom sheet before stacking this one on it
-            fragmentManager.fragments.lastOrNull {
-                it is BaseBottomSheetFragment
-            }?.let {
-                (it as? BottomSheetFragment)?.dialog?.hide()
-            }
+            // Hide the topmost bottom sheet before stacking this one on it. The replaced panel may
+            // still be in the list, so it is skipped.
+            val covered = fragmentManager.fragments.lastOrNull {
+                it is BaseBottomSheetFragment && it !== previous
+            } as? BottomSheetFragment
+            covered?.dialog?.hide()
+            val fragment = MraInviteInfoFragment()
+            fragment.coveredSheet = covered
             fragmentManager.beginTransaction().add(
-                MraInviteInfoFragment(), "dialog_mra_invite_info"
+                fragment, "dialog_mra_invite_info"
             ).commit()
         }
 
